The pre-registration screen asks the API key refresh to show progress by calling enableProgress(), but nothing ever appears, so the user waits without any sign of work. Show a dismissible progress dialog while the refresh runs, and clear it however the refresh ends.

The request for progress goes nowhere. enableProgress() sets progressEnabled to true, but onPreExecute only calls its superclass, so the flag has no visible effect there. PreRegisterActivity creates the task and calls enableProgress() on it straight away, so a caller already wants this. With the flag true, the present onPreExecute shows nothing; with the new lines it opens an indeterminate dialog reading "Please wait...". With the flag at its default of false, no dialog is created.

onPreExecute is the right place to open it, because it runs on the UI thread before the background work starts. Opening it inside enableProgress() would tie the dialog to configuration, and it would stay up if the task were never executed. This does mean enableProgress() only counts when called before execute, so I say so in a comment on it. I make the dialog cancelable, since a slow server should not lock the screen; pressing back only hides the dialog and leaves the request running.

Closing has to happen before onPostExecute looks at result or resultCode. A failed request that leaves resultCode at 0 must still clear the dialog, as must a null result. A cancelled task skips onPostExecute, so onCancelled closes the dialog too. If the activity is already finishing, I do not open a dialog at all. If its window disappears while the request runs, for example on rotation, dismiss() can throw IllegalArgumentException; there is nothing left to close then, so I swallow it. The comment on resultCode says onPostExecute does nothing after an exception, which stops being true, so it has to speak of storing no key instead.

A test should pin down that an enabled task shows the dialog and loses it after a 200, after another status and after a cancel, and that a task without enableProgress() never shows one. It still has to be checked that PreRegisterActivity does not put up an indicator of its own, as the two would overlap.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -32,10 +33,11 @@
 	final PreRegisterActivity activity;
     /**
      * Stays 0 until sendRequest finishes; 1 means HTTP 200 and 2 any other status, while a thrown
-     * exception leaves it at 0 so onPostExecute does nothing.
+     * exception leaves it at 0 so onPostExecute stores no key.
      */
     int resultCode;
 	private boolean progressEnabled = false;
+	private ProgressDialog progressDialog;
 
 	public ApiKeyRefreshTask(PreRegisterActivity preRegisterActivity) {
         resultCode = 0;
@@ -52,6 +54,7 @@
 	protected final void onPostExecute(Object given) {
 		String result = (String) given;
 		super.onPostExecute(result);
+		dismissProgress();
 		if (result != null) {
 			switch (resultCode) {
 			case 1:
@@ -70,12 +73,32 @@
 		}
 	}
 
+	// Only takes effect when called before execute.
 	public final void enableProgress() {
         progressEnabled = true;
 	}
 
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		if (progressEnabled && !activity.isFinishing()) {
+			progressDialog = ProgressDialog.show(activity, null, "Please wait...", true, true);
+		}
+	}
+
+	protected final void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone, and the dialog with it.
+			}
+			progressDialog = null;
+		}
 	}
 
 	private String sendRequest(String... params) {
